The loading screen crashes if it is given an empty image list. The progress bar width is divided by the number of images, so an empty list throws an ArithmeticException on the first frame. The screen then never switches to its target. A list with nothing to load should count as fully loaded: draw a full bar and go straight to the target screen.

Each frame, `screenShow` loads up to `step` images and paints the background and label. It then draws the bar outline with `drawRect(20, Declare.screen_Height / 2, Declare.screen_Width - 40, 8)` and fills it to `(Declare.screen_Width - 40) * loaded / images.length`. Only after that does it check `loaded >= images.length` and call `Screens.switchScreen`. The fill is computed before the switch check, and the divisor is the raw list length. With an empty array the division is zero by zero, which throws in Java. The load loop is fine with an empty array, because `loaded < images.length` is false at once, so the crash comes only from the bar. Because the exception is thrown before the switch check, the target screen is never built. Whether the loop that drives `screenShow` survives the exception or not, the user stays stuck on the loading screen.

Callers build the list themselves and pass it in, for example for `ConfigView` or `MenuView`. An empty list is a reasonable input when a target needs no new images. It should mean "nothing to do", not a fault. The switch logic already treats it that way, since `0 >= 0` holds, so only the drawing needs fixing.

I considered returning early from `screenShow` on an empty list and switching without drawing. That would duplicate the switch call and leave a frame with nothing painted. A special case inside the drawing code keeps the single switch path. I will move the width calculation into a small private method that takes the bar width. It returns the full width when the list is empty and the existing multiply-then-divide result otherwise. The comment about multiplying before dividing moves with that expression, so it stays true. In `screenShow` I will compute the bar width once into a local. The outline and the fill then use the same value and cannot drift apart.

Example with a screen width of 240: the bar width is 200. With ten images, after the first frame `loaded` is 4 and the fill is 200 * 4 / 10 = 80, exactly as today. After the third frame `loaded` is 10 and the fill is 200, and the switch follows in that same call. With an empty list, today the fill expression evaluates 200 * 0 / 0 and throws. With the fix, the method returns 200, the full bar is drawn, and `loaded >= images.length` is true, so the target screen is created and switched to on the first frame.

Nothing else changes. The load order, the per-frame step, the logging of failed images, the label text and the `createScreen` branches stay as they are. A test should drive a `LoadView` with an empty array through one frame. It should check that no exception escapes and that the switch to the target happens. A second case with a non-empty list should check that the bar widths are unchanged.

@@ -59,13 +59,24 @@
 		gh.fillRect(0, 0, Declare.screen_Width, Declare.screen_Height);
 		gh.setColor(0xffffff);
 		gh.drawString("加载中……", Declare.screen_Width / 2, Declare.screen_Height / 2 - 20, Graphics.TOP | Graphics.HCENTER);
-		gh.drawRect(20, Declare.screen_Height / 2, Declare.screen_Width - 40, 8);
-		// Multiplying before dividing keeps integer division from leaving the bar at zero until
-		// the end.
-		gh.fillRect(20, Declare.screen_Height / 2, (Declare.screen_Width - 40) * loaded / images.length, 8);
+		int barWidth = Declare.screen_Width - 40;
+		gh.drawRect(20, Declare.screen_Height / 2, barWidth, 8);
+		gh.fillRect(20, Declare.screen_Height / 2, progressWidth(barWidth), 8);
 		if (loaded >= images.length) {
 			Screens.switchScreen(this, createScreen(), gh, mainView, isRelease);
 		}
+	}
+
+	/**
+	 * 进度条填充宽度。图片列表为空时视为已全部载入，画满进度条，避免除以零。
+	 */
+	private int progressWidth(int barWidth) {
+		if (images.length == 0) {
+			return barWidth;
+		}
+		// Multiplying before dividing keeps integer division from leaving the bar at zero until
+		// the end.
+		return barWidth * loaded / images.length;
 	}
 
 	private BaseScreen createScreen() {
